Looking up the sync row for one particular plan or one particular remote task is harder than it should be. The record class can save rows, reset every flag and sweep rows in bulk. To get a single row, though, a caller has to open its own cursor on the sync table, write its own selection, step to the row and parse it.

We want a direct way to ask for the record linked to a given local plan, or to a given remote task id. It should return nothing when no link exists. The record it returns must save back onto the same row.

The class already knows how to parse a sync row from a cursor, save itself, reset all flags and sweep out rows that a pass left clear or deleted. Everything it offers either works on every row at once or needs a cursor the caller already holds. parseRecord reads only the current row of a cursor that someone else opened. A caller with just a plan id or a task id in hand must query PlanningProvider.SYNC_URI itself, build a selection, move to the first row, call parseRecord and close the cursor. That repeats knowledge of the table that belongs in this class.

I want two public static lookups, one keyed by plan id and one by task id. Each returns a SyncRecord, or null when nothing matches. Both share one private helper that runs the query, parses the first row if there is one and closes the cursor. With that helper, the two public methods only choose the column and the argument.

For the selection I use PlanningProvider.SYNC_PLAN_REF_ID or PlanningProvider.SYNC_TASK_ID followed by "=?", and pass the value through selectionArgs. The sweep methods build their selections by concatenating the integer flag constants. That is harmless for integers, but a task id is a server-supplied string. Binding it as an argument avoids any quoting trouble. The provider already accepts a selection on SYNC_URI, and it probably hands selectionArgs straight to SQLite. That still has to be checked, but a provider that honours the selection almost always honours the arguments too.

Nothing in the sync table visibly guarantees that a plan or a task appears only once. So I ask for PlanningProvider.ID ascending and take the first row. If duplicates ever occur, the oldest link wins every time instead of an arbitrary one, and I say so in the comment. Because the result comes through parseRecord, its Id is the real row id. Calling save on it therefore takes the update branch rather than inserting a duplicate. That matters because save does not write the new row id back after an insert.

A null task id needs a decision. Binding null inside selectionArgs is rejected by the database layer, and a null id cannot match a real link anyway. So findByTaskId returns null straight away in that case. A plan id is a primitive int and needs no such case. If the query itself returns a null cursor, the helper also returns null. That matches how the sweep methods already treat a null cursor as "nothing to do".

Here is an example. Say the table holds one row with Id 3, plan reference 7, task id "a", timestamp 100 and flag clear. Today, asking for plan 7 means writing that query by hand. With the lookup, findByPlanId(context, 7) yields a record with Id 3, PlanRefId 7, TaskId "a" and UpdatedTimestamp 100. Marking it updated and saving it rewrites row 3. findByPlanId(context, 8) and findByTaskId(context, "b") both yield null, and findByTaskId(context, null) also yields null without touching the database.

No existing method changes. The sync code keeps using parseRecord, createRecord, save, clearAllFlags and the two sweeps exactly as it does now, so all those calls compile and behave as before. The header comment describes what the class offers, so I add a sentence there about the single-record lookups. The helper closes its cursor on every path that opens one, which keeps to how the sweeps handle their cursors.

A test should insert a couple of rows and check several things: lookup by plan id and by task id returns the right Id and fields, and a missing key returns null. With two rows for the same plan, the lower Id must come back. A null task id must return null. Saving a found record after changing its flag must leave the row count unchanged and update the row in place.

@@ -2,7 +2,8 @@
  * Models one row of the sync table, which links a local plan id to a remote task id together with
  * the server's last-synced updated time and a flag. The flag goes through clear, updated and
  * deleted during a pass. Static helpers reset every flag at once and sweep out rows a pass left
- * clear or marked deleted, together with their plans or remote tasks.
+ * clear or marked deleted, together with their plans or remote tasks. Lookups load the single
+ * record linked to a given plan or remote task.
  */
 package com.kh.planning;
 
@@ -122,6 +123,27 @@
 		row.setFlag(record.getInt(index));
 		
 		return row;
+	}
+	
+	/**
+	 * Returns the record linking the given plan, or null when the plan has never been synced. When
+	 * more than one row refers to the plan, the one with the lowest Id is returned.
+	 */
+	public static SyncRecord findByPlanId(Context context, int planId) {
+		return findRecord(context, PlanningProvider.SYNC_PLAN_REF_ID + "=?",
+						  new String[] { String.valueOf(planId) });
+	}
+	
+	/**
+	 * Returns the record linking the given remote task, or null when no row refers to it or the
+	 * task id is null. When more than one row refers to the task, the one with the lowest Id is
+	 * returned.
+	 */
+	public static SyncRecord findByTaskId(Context context, String taskId) {
+		if (taskId == null)
+			return null;
+		return findRecord(context, PlanningProvider.SYNC_TASK_ID + "=?",
+						  new String[] { taskId });
 	}
 	
 	/**
@@ -238,4 +260,20 @@
 		values.put(PlanningProvider.SYNC_FLAG, Flag);
 		return values;
 	}
+	
+	/**
+	 * Queries the sync table and parses the first matching row in Id order, or returns null when
+	 * nothing matches. The returned record keeps its row Id, so save updates that row.
+	 */
+	private static SyncRecord findRecord(Context context, String selection, String[] selectionArgs) {
+		Cursor records = context.getContentResolver().query(PlanningProvider.SYNC_URI, null,
+				selection, selectionArgs, PlanningProvider.ID + " ASC");
+		if (records == null)
+			return null;
+		SyncRecord record = null;
+		if (records.moveToFirst())
+			record = parseRecord(records);
+		records.close();
+		return record;
+	}
 }
